Dragging from the component list tree should carry exactly what was checked when the drag began. Today the tree's selection is read again when the drag data is requested, so a selection that changes in the meantime replaces the checked one. It can even bring in ComponentLists elements that are never meant to be dragged. A drag can also begin with nothing selected, offering drop targets an empty selection. Drop targets should receive the selection accepted at the start, and a drag with an empty selection should be refused in the same way as one containing a ComponentLists element.

The handler makes its decision in one place and delivers its payload from another. dragStart takes the tree's selection, walks it looking for a ComponentLists element, and either refuses the drag or hands the selection to LocalSelectionTransfer. dragSetData then asks the viewer for its selection a second time and overwrites what dragStart has published, with only a check that the object is a StructuredSelection. That check says something about the container and nothing about the elements, so the rule enforced at the start does not hold for the data that is finally delivered.

The two reads agree only as long as the tree's selection stays still between the callbacks. SWT sends dragSetData when the data is requested, which is later than the start of the gesture, and the viewer's selection can move in between, for instance through a programmatic selection or a refresh that drops selected items. Nothing in the handler notices such a change.

Say the user starts dragging two ordinary elements, a and b, and the tree's selection becomes a single ComponentLists element before the data is requested. Under the present lines dragStart accepts and publishes a and b, then dragSetData publishes the ComponentLists element, the very thing the loop exists to keep out. With the new lines dragSetData publishes a and b again, whatever the tree has selected by then.

The second gap is in the decision itself. executeDrag begins as true and only an element found by the loop can turn it false. With an empty selection the loop body never runs, so the drag is accepted and an empty selection is published. I want executeDrag to begin as the answer to whether there is anything to drag at all. An empty selection then ends with event.doit false and event.detail set to DND.DROP_NONE, exactly as a ComponentLists element does today. A selection of a alone is still accepted, and a together with a ComponentLists element is still refused as a whole.

To close the first gap I keep the accepted selection in a field for the length of the drag. The obvious alternative is to repeat the ComponentLists check in dragSetData, but that only filters out the worst case: a changed selection of ordinary elements would still replace what the user picked up, and by then there is no clean way to refuse. Making dragSetData do nothing would nearly work, since dragStart has already published, but the transfer is a shared object, and publishing the remembered selection again keeps the present refresh without trusting the tree.

The field needs a clear lifetime. It is set when a drag is accepted, emptied when one is refused, and emptied in dragFinished next to the place where the transfer is cleared, so neither holds on to elements once the drag is over. The existing instanceof test in dragSetData can stay, because it is false for null as well; if data is requested while no drag is accepted, nothing is published. A single field is enough because these callbacks belong to one gesture at a time on one drag source. CustomLibrary constructs the handler with its view and passes it straight to addDragListener, and that keeps working because the constructor is untouched.

What is remembered is the set of selected elements, not a copy of them. If an element is removed from the model mid-drag, the drop target still gets that object and has to cope with it, which it probably must do already. The class comment also has to change, since it says that the tree's current selection is published and that dragSetData refreshes it.

A test should pin down the sequence rather than single calls: accept a and b, change the viewer's selection to a ComponentLists element, call dragSetData, and expect the transfer to hold a and b. Further cases should check that an empty selection leaves event.doit false and the transfer unset, that a mixed selection is still refused, and that dragFinished leaves the transfer's selection null.

@@ -1,8 +1,8 @@
 /*
- * Acts as the drag source for the component list tree and publishes the tree's current selection
+ * Acts as the drag source for the component list tree and publishes the selection a drag began with
  * through the JFace LocalSelectionTransfer, which drop targets in the same workbench read.
- * dragStart decides whether a drag may begin, dragSetData refreshes the published selection, and
- * dragFinished clears it and resets the status line warning.
+ * dragStart decides whether a drag may begin and which selection it carries, dragSetData publishes
+ * that same selection again, and dragFinished clears it and resets the status line warning.
  */
 package com.dravera.ie.pascal.componentlist.ui.views;
 
@@ -21,6 +21,9 @@
 
 public class ComponentListDragHandler implements DragSourceListener  {
 	private ComponentListView view;
+	// The selection accepted by dragStart, kept until dragFinished; null while no drag is accepted.
+	private IStructuredSelection draggedSelection;
+
 	public ComponentListDragHandler(ComponentListView view) {
 		this.view = view;
 	}
@@ -28,36 +31,41 @@
 	public void dragStart(DragSourceEvent event) {
 		
 		  IStructuredSelection selection = (IStructuredSelection)((TreeViewer)view.getViewer()).getSelection();
-		  boolean executeDrag = true;
+		  // An empty selection leaves nothing to drop, so it does not start a drag.
+		  boolean executeDrag = !selection.isEmpty();
 		  // A selection holding any ComponentLists element vetoes the whole drag, so mixed
 		  // selections are refused too.
-		  for( Iterator iter = selection.iterator(); iter.hasNext(); ) {
+		  for( Iterator iter = selection.iterator(); executeDrag && iter.hasNext(); ) {
 		    Object element = iter.next();
 		    if (element instanceof ComponentLists) {
 		      executeDrag = false;
-		      event.doit = false;
-		      event.detail = DND.DROP_NONE;
-		      break;
 		    }
 		  }
 		  if (executeDrag) {
+		    draggedSelection = selection;
 		    LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
 		    transfer.setSelection(selection);
+		  } else {
+		    draggedSelection = null;
+		    event.doit = false;
+		    event.detail = DND.DROP_NONE;
 		  }
 		
 	}
 	
 	public void dragSetData(DragSourceEvent event) {
-		 IStructuredSelection selection = (IStructuredSelection)((TreeViewer)view.getViewer()).getSelection();
-		  if (selection instanceof StructuredSelection) {
+		  // The tree's selection may have changed since dragStart checked it, so the accepted
+		  // selection is published here and the tree is not asked again.
+		  if (draggedSelection instanceof StructuredSelection) {
 		    LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-		    transfer.setSelection(selection);
+		    transfer.setSelection(draggedSelection);
 		  }		 
 		
 	}
 
 	public void dragFinished(DragSourceEvent event) {
 		  LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		  draggedSelection = null;
 		  // Clearing the transfer keeps a later drop from reading a stale selection.
 		  transfer.setSelection(null);		 
 		  // The status line must contain an item with the id SRCF_WARNING, because the result is
